Loading the next page of a ring-and-suit search keeps only the new rings. The result class can append a ring list or a suit list, but it has no single step that takes a whole following page, so suits on later pages get dropped unless every caller remembers both lists. Nothing stops a page from a different query being appended, and nothing says whether suits remain beyond those already loaded; the existing more-results check looks only at rings. Paging should merge rings and suits together, refuse a page for another query, and report remaining suits.

The result object holds one page of a combined search: echoed query fields, `mRingCount` and `mSuitCount`, and two lists, `mRingList` and `mSuitList`. Paging support today has two parts. `addRingList` and `addSuitList` each append a list blindly. `hasMore(nextPage)` returns true when the base result says so, or when `getTotal() - mSuitCount > nextPage`. In other words, it treats the total as rings plus suits and asks only about rings.

I know the search fragment pages by calling `mRingResult.addRingList(result.mRingList)` and then `hasMore(mRingResult.getRingListSize())`. Anything in the next page's `mSuitList` never reaches the accumulated result. Because there are two append methods, a caller has to know it needs both, and nothing in the class steers it there. Nothing checks that the incoming page belongs to the same query either. Yet the class already carries `isKeyWord(keyWord, singer, song)` for that kind of question, and the caller uses it elsewhere.

I want one method that takes a whole following page. If the page is null, is this very object, or answers a different query, it returns false and changes nothing. Otherwise it appends the page's rings and suits and returns true. The query check reuses `isKeyWord` with the page's `mKeyWord`, `mSinger` and `mSong`. That keeps the meaning of a matching query in one place, with `TextLayoutUtils.isEqualOrBothBlank` deciding each pair. Reusing it also means a page whose singer and song are both blank still matches a result whose singer and song are blank. Rejecting `page == this` matters because appending a result to itself would double both lists. An `ArrayList` survives `addAll` of itself, but the data would be wrong.

I also considered making `addRingList` and `addSuitList` tolerate a null argument. That would change a documented behaviour: the comment says a null list throws `NullPointerException`. It would also be a generic guard rather than the missing feature. So I leave them alone and do the null handling inside the new method. Because the list fields are public and `ringSize` already allows a null `mRingList`, the new method recreates an empty `ArrayList` when this object's own list is null before appending. A page whose list is null or empty is skipped for that list. The counts `mRingCount` and `mSuitCount` come from the first page and stay as they are. Later pages report the same totals, so overwriting them adds nothing. `mSearchSid` and the other echoed fields are left untouched too, since I have no basis for deciding which page's values should win.

For suits, I add a check that compares `suitSize()` with `mSuitCount`. Using `suitSize()` rather than `mSuitList.size()` means a null list counts as zero, matching how `ringSize` behaves. I leave `hasMore` as it is. Its arithmetic is what the view entity and the fragment rely on, and folding suits into it would change when they show a load-more row. I only extend its comment to point at the suit check, and I note on the `mSuitCount` field what it is compared with.

Two examples. Say the first page has 20 rings and 5 suits, with `mSuitCount` 8. The next page, for the same keyword, singer and song, brings 20 rings and 3 suits. Under today's calls the fragment ends up with 40 rings and 5 suits, and no method can say whether suits remain. With the page merged, the result holds 40 rings and 8 suits, the call returns true, and the suit check gives 8 < 8, so false. Now take a page echoing singer "A" while this result holds singer "B". Today `addRingList` would mix its rings in silently. Now the merge returns false and both lists keep 20 and 5 items.

More cases for the suit check. With `mSuitCount` 0 and no suits it gives false. With `mSuitCount` 5 and a null `mSuitList` it gives true, because `suitSize()` returns 0. If a server reports fewer suits than it sends, say a count of 2 while 3 items arrive, it gives false rather than anything odd. On the ring side, `hasMore` with total 30, `mSuitCount` 5 and `nextPage` 20 still gives true, and with `nextPage` 25 still gives false. The comment examples in that method stay correct.

No caller has to change. `addRingList`, `addSuitList`, `hasMore`, `isKeyWord` and the public fields keep their signatures and results. The parser still writes fields directly, and the view entity still reads `mRingList` and `mRingCount` and sets `mKeyStr` as before. The fragment can move to the new merge when someone chooses to, but that belongs to another file. The class header comment describes the class's capabilities, so it has to mention the page merge and the suit check, or it becomes incomplete.

A unit test should pin down several things. Merging a matching page adds exactly that page's rings and suits in order and returns true. A page with a different singer, a null page, and the result itself all return false and leave both sizes unchanged. A null `mRingList` on the receiving side is replaced rather than throwing. A page with a null `mSuitList` still contributes its rings. The suit check should be covered at the boundary where `suitSize()` equals `mSuitCount`, and one below it.

@@ -2,7 +2,9 @@
  * Holds a ring-and-suit search page: echoed search fields, the ring and suit counts, and lists of
  * ring items and suit items, on top of BasePageResult paging. The fields are public and
  * SearchRingAndSuitParser writes them directly. isKeyWord and isSameKeyStr let a caller check
- * whether this result answers a given query.
+ * whether this result answers a given query. appendPage folds a following page of the same query
+ * into this one, rings and suits alike, and hasMoreSuits tells whether suits remain beyond those
+ * already held.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -31,7 +33,7 @@
 
     // 反馈彩铃、套装信息
     public int mRingCount;
-    public int mSuitCount;
+    public int mSuitCount; // 套装总数; hasMoreSuits compares it with the suits held
     public List<RingResItem> mRingList = new ArrayList<RingResItem>();
     public List<SuitItem> mSuitList = new ArrayList<SuitItem>();
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * 套装是否还有更多结果: true while fewer suits are held than mSuitCount reports.
+     * A null suit list counts as 0, as in suitSize.
+     */
+    public boolean hasMoreSuits() {
+        return suitSize() < mSuitCount;
+    }
+
+    /**
      * 添加一个铃音结果
      */
     public void addRing(RingResItem ring) {
@@ -102,10 +112,41 @@
     }
 
     /**
+     * Appends the rings and suits of a following page of the same search, in page order.
+     * Returns false and changes nothing when the page is null, is this result itself, or answers
+     * a different query as judged by isKeyWord. A null or empty list on the page is skipped, and a
+     * null list on this result is replaced by a new one before appending. Counts and the other
+     * echoed fields keep the values of this result.
+     */
+    public boolean appendPage(SearchRingAndSuitResult page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (!isKeyWord(page.mKeyWord, page.mSinger, page.mSong)) {
+            return false;
+        }
+        if (page.mRingList != null && !page.mRingList.isEmpty()) {
+            if (this.mRingList == null) {
+                this.mRingList = new ArrayList<RingResItem>();
+            }
+            addRingList(page.mRingList);
+        }
+        if (page.mSuitList != null && !page.mSuitList.isEmpty()) {
+            if (this.mSuitList == null) {
+                this.mSuitList = new ArrayList<SuitItem>();
+            }
+            addSuitList(page.mSuitList);
+        }
+        return true;
+    }
+
+    /**
      * 铃音或套装是否还有更多结果
      */
     public boolean hasMore(int nextPage) {
         // True if the base result reports more, or if total minus the suit count exceeds nextPage.
+        // Only rings are measured against nextPage here; hasMoreSuits answers the same question
+        // for suits.
         // With total 30 and mSuitCount 5, nextPage 20 gives 25 > 20, so true; nextPage 25 gives
         // false.
         return super.hasMore() || getTotal() - mSuitCount > nextPage;
